A banner ad row in the news list keeps its ad view fully active after the user scrolls it off screen. Nothing happens to the banner until the same row holder is bound again, so ads that nobody can see may go on refreshing and using battery and data. We want a banner to go quiet while its row is off screen and to carry on when the row comes back, without being requested again. This should work in every list that uses this row, with no change to the adapters. Article cards must behave as they do now.

The holder deals with a live banner in only two places, and both are bind paths. The card path walks the children of clParent, destroys any AdManagerAdView and takes it out. The ad path walks them too and destroys an old banner before clearing the container. Between binds the holder does nothing with the banner. If a row scrolls away and its holder waits to be reused, the ad view stays as active as it was on screen.

The cause is that the holder never learns when its row leaves the window, and keeps no reference to the banner it made. It can only rediscover the banner by searching the container with instanceof. I need both things: a signal for leaving and returning, and a direct handle on the current banner. The ad view class already has pause() and resume() for this purpose, so no new machinery is needed for the quiet state itself.

For the signal I could add public methods and have each adapter call them from its attach and detach callbacks. But several adapters construct this holder, for discover, favourites, home, search and sections, and each would have to remember the calls. A missed one would fail silently. An attach state listener on itemView, registered once in the constructor, gives the same signal inside the holder. The constructor signature stays as it is, so the adapters keep working untouched.

I also considered destroying the banner on detach. That frees more, but a RecyclerView can bring a recently scrolled row back without binding it again. Such a row would return with a dead ad view and nothing to replace it. Pausing fits that case, because the same banner resumes on attach. Destruction stays where it is today, at the next bind, when the holder really takes on new content.

The handle must never point at a destroyed view, or a later detach would call pause() on it. So destroying, removing from clParent and clearing the field belong together in one small private method that both bind paths call. With the field in place, the two child searches have no remaining job, and keeping them beside it would leave two ideas of which banner is current. The ad path stores the new banner right after releasing the old one, and removeAllViews still follows to clear the cards.

Take a holder showing an ad, where clParent has one child, the banner. Today, scrolling it off and back makes no call on that banner at all. With the listener, the detach calls pause() and the attach calls resume() on the same object, with no bind in between. If the holder is bound to a card instead, the present loop starts at index 0, destroys the banner and removes it. The new method does the same through the field and leaves it null. For a card holder with five children, the present loop checks indices 4 down to 0 and finds nothing; the new method sees null and returns.

Some edges remain. A freshly bound ad row gets resume() on its first attach without an earlier pause(). That should be harmless, as screens commonly do the same when they first open, but it is worth confirming on a device. A banner bound ahead of time and never attached is not paused, since no detach occurs. An activity going to the background without detaching its rows is not covered either; that signal belongs to the screen, not to the row.

A test should bind an ad, detach and reattach itemView, and check that the same banner is paused once and then resumed. It should also go from ad to card and then detach, checking that the destroyed banner gets no further calls and is gone from clParent. A third case, ad to ad, should show that the old banner is destroyed and only the new one reacts to attach and detach. A holder that has only ever shown cards should pass through both callbacks without effect.

@@ -46,6 +46,10 @@
      * The padding of clParent as inflated, kept because the ad path overwrites it.
      */
     private final Rect cardPadding;
+    /**
+     * The banner now in clParent, or null while the holder shows a card.
+     */
+    private AdManagerAdView currentAdView;
 
     @Inject
     public NewsListItemElement(SingleNewsListItemElementBinding singleNewsListItemElementBinding, ArticleListItemClickInterface articleListItemClickInterface) {
@@ -55,6 +59,23 @@
         for (int i = 0; i < binding.clParent.getChildCount(); i++) {
             cardViews.add(binding.clParent.getChildAt(i));
         }
+        // A row can leave the window and return without a new bind, so its banner is paused here
+        // rather than destroyed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (currentAdView != null) {
+                    currentAdView.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (currentAdView != null) {
+                    currentAdView.pause();
+                }
+            }
+        });
         // Captured before any bind, so it holds the layout's own values rather than the ad
         // padding.
         cardPadding = new Rect(binding.clParent.getPaddingLeft(), binding.clParent.getPaddingTop(), binding.clParent.getPaddingRight(), binding.clParent.getPaddingBottom());
@@ -83,15 +104,7 @@
     public void bindViews() {
 
         // A holder last bound to an ad gets its card views back in place of the ad view.
-        for (int i = binding.clParent.getChildCount() - 1; i >= 0; i--) {
-            // The loop runs from the last child down so that removing index i doesn't shift
-            // children still to be checked.
-            View child = binding.clParent.getChildAt(i);
-            if (child instanceof AdManagerAdView) {
-                ((AdManagerAdView) child).destroy();
-                binding.clParent.removeViewAt(i);
-            }
-        }
+        releaseAdView();
         for (View cardView : cardViews) {
             // Only detached cards are re-added, in their recorded order; cards still in place on a
             // first bind are skipped, since adding a view that already has a parent throws.
@@ -131,6 +144,18 @@
 
     }
 
+    /**
+     * Destroys the current banner, if any, and forgets it so that it is never paused or resumed
+     * afterwards.
+     */
+    private void releaseAdView() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            binding.clParent.removeView(currentAdView);
+            currentAdView = null;
+        }
+    }
+
     private void bindAdvertisementElement() {
         // Hidden until onAdLoaded shows it; onAdFailedToLoad keeps it hidden.
         binding.clParent.setVisibility(View.GONE);
@@ -142,14 +167,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, // width
                 FrameLayout.LayoutParams.MATCH_PARENT, // height
                 Gravity.CENTER);
-        // A forward loop works here because it only destroys ad views; removeAllViews below
-        // detaches them along with the cards.
-        for (int i = 0; i < binding.clParent.getChildCount(); i++) {
-            View child = binding.clParent.getChildAt(i);
-            if (child instanceof AdManagerAdView) {
-                ((AdManagerAdView) child).destroy();
-            }
-        }
+        // Releases the banner of an earlier ad bind; removeAllViews below detaches the cards.
+        releaseAdView();
+        currentAdView = adView;
         binding.clParent.removeAllViews(); // Note: use this only if you want to remove all other views from the container
         // Sets 20 pixels of padding above and below the banner and none at the sides; bindViews
         // later puts cardPadding back.
